Fetching the community post list means passing eight arguments in a fixed order, or nine with a token. Most of them are nullable Integers, so a call is mostly a row of nulls, and two swapped filters still compile and quietly ask for the wrong posts. Callers should be able to state only the filters they want, by name, with or without a token, and move on to the next page without repeating the rest. Moving on before any page is chosen should fail clearly. Existing calls and the parameters sent to the server must stay as they are.

The post list request takes every filter as a separate positional argument. The comment on getPostList shows the cost itself: a plain keyword search is written as five nulls, then "rice", 1 and 20. Nothing at such a call site says which null stands for which filter, so a reader has to count positions against the declaration to learn what is being asked for.

The types make this worse than clumsy. isRecommend, keywordId, paragraph, sort and userId are all Integer and sit next to each other. If a caller means sort 2 and userId 7 but writes the two the wrong way round, the compiler accepts it and the request goes out with sort=7 and userId=2. The server then most likely answers with a valid list of the wrong posts, which is hard to notice.

The declaration that carries the token repeats the whole parameter list only to put one more parameter at the end. So a caller chooses between two long signatures depending on whether it has a token, and any new filter would have to be written into both. That is the need I want to meet: one way to describe a post list in which each filter is named and the token is simply another optional part.

I add a small nested class, PostQuery, with one chained setter per filter, and a request method, queryPosts, on the same v2/getPostList path, which takes the finished parameters through Retrofit's QueryMap. Nesting the class in Service keeps the parameter names beside the declarations that already spell them. It also keeps the generated client untouched: RetrofitUtil obtains it with create(Service.class), and a nested class adds no method to the interface for Retrofit to interpret.

I consider shorter overloads for the common combinations and decide against them. With five Integer filters in a row, an overload taking only userId and one taking only keywordId have the same signature, so they would need different names, and the number of combinations grows quickly. Default methods on the interface are another route, but they depend on the language level and on how the Retrofit version in use treats them on Android, which would still have to be checked. A plain class depends on neither.

I also leave the two positional methods exactly as declared. Other screens probably call them today, and there is no reason to make them all move at once. Because the new method has its own name rather than being another getPostList, existing calls resolve just as before. The comment on getPostList gains a pointer to the named form, so someone about to type a row of nulls finds the alternative.

Null handling needs care, because the two Retrofit annotations differ. A null Query argument is left out silently, while a QueryMap rejects a null value, and it rejects a null map as well. PostQuery therefore skips unset filters when it builds the map, in the private put helper, so no null value ever reaches Retrofit. The interface comment says that a null argument is dropped, which would be false for the map of queryPosts, so that sentence gets its exception.

Take the example from the comment. Today (null, null, null, null, null, "rice", 1, 20) sends keywords=rice, pageNo=1 and pageSize=20. With the new class, new PostQuery().keywords("rice").page(1, 20).toMap() gives a map with exactly those three entries in that order, and queryPosts sends them to the same path. After nextPage() the next map holds keywords=rice, pageNo=2 and pageSize=20, without the caller repeating the keyword or the size.

For the swapped case, the caller now writes sort(2).userId(7), or userId(7).sort(2), and both give sort=2 and userId=7. toMap writes the entries in a fixed order whatever the order of the setter calls, and it follows the order of the existing declarations with the token last. The server presumably does not care about order, but a stable one makes request URLs easy to compare and keeps the new form equal to the old one.

Only null means absent. An empty keywords string still goes into the map, because the positional form also sends an empty string rather than dropping it, and treating the two differently would be a surprise when a call is converted. Numbers are turned into text with String.valueOf, which gives the same digits for an Integer as Retrofit's default conversion does, so nothing on the wire changes.

The setters take boxed values so that passing null clears a filter again, which suits a screen that keeps one PostQuery and lets the user switch a filter off. The page setter is different: it takes two primitive ints, so page number and size are set together or not at all. A caller that wants a page size without a page number can still use the positional method, though I expect that to be rare.

nextPage needs a known starting point. If page has never been called, I cannot tell which number the server treats as its first page, and guessing 1 or 2 could skip or repeat posts. So it throws an IllegalStateException with a message saying that page must be set first. That is a programming mistake that should surface on the first attempt, not a condition to paper over with a default.

PostQuery is mutable, which matters because an Observable from Retrofit usually builds its request on subscription, not when the method is called. If queryPosts held a live view of the object, calling nextPage before a subscription or a retry would change the page of the earlier request. toMap therefore returns a new LinkedHashMap each time, and a request keeps the values it was given. Its comment states this, since someone might otherwise be tempted to cache the map.

Tests can pin most of this without a server. An empty PostQuery should give an empty map, the rice example its three entries in order, and a query with every filter set all nine names with token last. Further checks should show that null clears a filter, that nextPage leaves an earlier map alone, and that it throws when no page is set. One test against a local mock web server, comparing the URL from queryPosts with the positional one, would cover the annotation itself.

@@ -3,8 +3,9 @@
  * comments, user search, rankings and follows, collections, logistics, contact, sharing and login
  * captchas. Each method maps one relative path to an RxJava Observable of the parsed reply. Most
  * replies come wrapped in BaseResponse, holding one item or a list, or in ListResponse for paged
- * lists. getFlipper and getCaptcha return vo beans directly. No state is kept here, so callers
- * pass the token on every call that needs it.
+ * lists. getFlipper and getCaptcha return vo beans directly. PostQuery gathers the post list
+ * filters by name for queryPosts. Service itself keeps no state, so callers pass the token on
+ * every call that needs it.
  */
 package com.valvavan.nybtc.newpage.util;
 
@@ -23,7 +24,9 @@
 import com.valvavan.nybtc.vo.HomeSearchHotBean;
 import com.valvavan.nybtc.vo.LoginBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -31,10 +34,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The newpage requests, relative to RetrofitUtil's base address. Reads are GET with query
- * parameters, changes are form POSTs; a null argument is left out of the request.
+ * parameters, changes are form POSTs; a null argument is left out of the request, except for the
+ * map of queryPosts, which must not be null.
  */
 public interface Service {
 
@@ -69,6 +74,7 @@
     /**
      * Every filter is boxed so that any of them can be dropped with null; for example (null, null,
      * null, null, null, "rice", 1, 20) sends only keywords=rice, pageNo=1 and pageSize=20.
+     * queryPosts sends the same request with the filters set by name.
      */
     @GET("v2/getPostList")
     Observable<ListResponse<Post>> getPostList(@Query("isRecommend") Integer isRecommend, @Query("keywordId") Integer keywordId,
@@ -87,6 +93,13 @@
                                                 @Query("token") String token);
 
     /**
+     * Same path as getPostList and getPostList1, with the filters and the optional token taken
+     * from PostQuery.toMap(), for example new PostQuery().keywords("rice").page(1, 20).toMap().
+     */
+    @GET("v2/getPostList")
+    Observable<ListResponse<Post>> queryPosts(@QueryMap Map<String, String> query);
+
+    /**
      * Unlike getMyPostDetail, the id here is a primitive int, so it is always present in the
      * query.
      */
@@ -211,4 +224,99 @@
      */
     @GET("v2/getCaptcha")
     Observable<LoginBean> getCaptcha(@Query("mobile") String mobile);
+
+    /**
+     * The filters of a post list, set by name. A filter that is never set, or is set to null,
+     * stays out of the request. Each setter returns this object, so calls can be chained.
+     */
+    final class PostQuery {
+
+        private Integer isRecommend;
+        private Integer keywordId;
+        private Integer paragraph;
+        private Integer sort;
+        private Integer userId;
+        private String keywords;
+        private Integer pageNo;
+        private Integer pageSize;
+        private String token;
+
+        public PostQuery recommend(Integer isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public PostQuery keywordId(Integer keywordId) {
+            this.keywordId = keywordId;
+            return this;
+        }
+
+        public PostQuery paragraph(Integer paragraph) {
+            this.paragraph = paragraph;
+            return this;
+        }
+
+        public PostQuery sort(Integer sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public PostQuery userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PostQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public PostQuery token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** Sets page number and page size together; without this call neither is sent. */
+        public PostQuery page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves on to the following page and keeps every other filter. Which page the server
+         * starts from is not known here, so page must have been called first.
+         */
+        public PostQuery nextPage() {
+            if (pageNo == null) {
+                throw new IllegalStateException("page must be set before nextPage");
+            }
+            pageNo = pageNo + 1;
+            return this;
+        }
+
+        /**
+         * Returns the set filters in the order getPostList1 sends them. Every call makes a new
+         * map, so a request that already holds one does not change when this object does.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            put(map, "isRecommend", isRecommend);
+            put(map, "keywordId", keywordId);
+            put(map, "paragraph", paragraph);
+            put(map, "sort", sort);
+            put(map, "userId", userId);
+            put(map, "keywords", keywords);
+            put(map, "pageNo", pageNo);
+            put(map, "pageSize", pageSize);
+            put(map, "token", token);
+            return map;
+        }
+
+        private static void put(Map<String, String> map, String name, Object value) {
+            if (value != null) {
+                map.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
